Key events that arrive without a hardware scan code, as on-screen keyboards and injected input commonly send them, only work for a limited set of keys. Letters, digits and the ordinary punctuation keys come back as null, and so do Home and End, while right Alt is reported as plain Alt instead of AltGr. The same keys on a hardware keyboard give proper codes. With no scan code, all of these keys should give the code their hardware counterpart gives, so that typing does not depend on where an event came from. Events that carry a scan code must keep their present results.

mapKeyEvent has two branches. When event.scanCode is nonzero it looks the number up in scanCodeMap and, failing that, hands the number back unchanged. When it is zero the only source is keyCodeMap, and a key that is absent there becomes null. The first branch therefore has a fallback that covers every key, and the second has none. That asymmetry is the whole problem: a key that needs no translation on hardware was never written down anywhere, because the raw number did the job, and without the raw number there is nothing left to return.

The A key shows it best. A hardware event for it carries scan code 30, which is outside the table, so the result is 30. An event with scan code 0 and KEYCODE_A goes to keyCodeMap, finds nothing and gives null, as the comment on the function admits. With the new lines the hardware event still gives 30 through the same expression, and the one without a scan code misses keyCodeMap, finds KEYCODE_A in typingKeyCodeMap and gives 30 as well.

Right Alt is a different fault, because it yields a wrong answer instead of none. On hardware it is scan code 100 in the Linux numbering, and scanCodeMap pairs 100 with R.integer.scancode_alt_gr. In keyCodeMap, KEYCODE_ALT_RIGHT is paired with R.integer.scancode_alt, the same resource as the left key. On a layout where AltGr produces extra characters, that turns a character chord into an Alt shortcut. I point the key code at scancode_alt_gr, so both routes read one resource. KEYCODE_ALT_LEFT keeps scancode_alt.

Home and End are plainly missing from the key code side; the comment above keyCodeMap says they appear only in scanCodeMap. The constants need care here. KEYCODE_HOME is the device's home button, which the system handles itself, whereas the keyboard keys are KEYCODE_MOVE_HOME and KEYCODE_MOVE_END. I use those two, with R.integer.scancode_home and R.integer.scancode_end, and say so in the comment, since the names invite a mistake later.

For the typing keys I need numbers, and the right ones are those the hardware branch passes through today. KeyEvent.getScanCode on Android normally reports the Linux input code, so I write those codes down: 30 for A, 2 for 1, 11 for 0, 12 for minus, 53 for slash. The alternative is one integer resource per key, like the named keys have. I decide against it because the hardware branch does not consult a resource for these keys either. A resource could then be changed and the two routes would drift apart again, which is exactly what I am trying to end.

I keep these entries in a map of their own instead of mixing them into keyCodeMap. Everything in keyCodeMap goes through readScancode, and a block of bare numbers in the middle would blur which values are configurable. The lookup becomes keyCodeMap first, then typingKeyCodeMap. No key code is in both, so the order decides nothing today, but it leaves the resource-backed entry in charge if somebody adds one. The new map needs no context, so it adds no way for construction to fail. Its position after scanCodeMap is harmless too, since mapKeyEvent only runs on a finished object.

Another idea would be to turn the event into a character and work back to a key. That depends on the active layout and on the modifier state, and several characters share one key, so it would need far more code for a less predictable answer. Key codes already identify the key, which is what a scan code does as well.

Modifiers deserve a word. KEYCODE_A gives 30 whether or not Shift is part of the event, just as the hardware branch ignores the meta state. A source that sends separate Shift events works as a keyboard does. One that only sets the meta flag would still lose the capital, and this function has no way to express that in a single integer. I leave that alone.

Null stays a possible result. KEYCODE_VOLUME_UP without a scan code is still null, and so are symbol codes such as KEYCODE_AT, which have no key of their own on a standard US keyboard. I also leave the numeric keypad out: its meaning depends on Num Lock, and that is a separate decision. A caller may use null as the signal to send a letter as text instead. That is the one thing to check before release, because those letters now come back as codes and would take the other path.

The comments have to follow. The file header speaks of both maps being built from resources, which no longer describes three maps of which two read resources. The function comment promises null for KEYCODE_A, and the keyCodeMap comment says that both Alt keys share a resource and that Home and End return null. All of these become false, so I rewrite them along with the behaviour.

A test should pin the agreement between the routes more than the individual numbers. For KEYCODE_A, one event with scan code 30 and one with 0 should both give 30. For KEYCODE_ALT_RIGHT, scan codes 100 and 0 should both give the scancode_alt_gr value. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END with scan code 0 should give their resources, KEYCODE_ALT_LEFT should still give scancode_alt, and KEYCODE_VOLUME_UP with 0 should still be null. Walking through every letter and digit is cheap and worthwhile, since a slip in a table of numbers is easy to overlook.

@@ -1,8 +1,9 @@
 /*
  * Turns an Android KeyEvent into an integer scan code whose values come from integer resources.
  * Events that carry a hardware scan code are looked up in scanCodeMap, and those without one are
- * looked up by key code in keyCodeMap. Both maps are built once, when the object is constructed,
- * by reading the resources through the context. That works because the context property is
+ * looked up by key code in keyCodeMap and then in typingKeyCodeMap. The maps are built once, when
+ * the object is constructed. scanCodeMap and keyCodeMap read the resources through the context,
+ * typingKeyCodeMap holds plain numbers. Reading works because the context property is
  * initialized before the map initializers run.
  */
 package unnamed
@@ -25,21 +26,22 @@
     /**
      * A nonzero scan code never yields null. A scan code in the table, such as 105, returns the
      * resource value paired with it, and one outside the table, such as 30, is returned as is.
-     * With scan code 0 the key code decides: KEYCODE_TAB gives the tab resource, and KEYCODE_A
-     * gives null.
+     * With scan code 0 the key code decides: KEYCODE_TAB gives the tab resource, KEYCODE_A gives
+     * 30 like its hardware key, and a key in neither map, such as KEYCODE_VOLUME_UP, gives null.
      */
     fun mapKeyEvent(event: KeyEvent): Int? {
         return if (event.scanCode != 0) {
             scanCodeMap[event.scanCode] ?: event.scanCode
         } else {
-            keyCodeMap[event.keyCode]
+            keyCodeMap[event.keyCode] ?: typingKeyCodeMap[event.keyCode]
         }
     }
 
     /**
-     * Left and right Alt, Shift, Ctrl and Meta each share one resource, so the result does not
-     * tell the sides apart. Home, End and AltGr appear only in scanCodeMap, so an event reaching
-     * this map with them returns null.
+     * Left and right Shift, Ctrl and Meta each share one resource, so the result does not tell
+     * the sides apart. Right Alt gives the AltGr resource, as scan code 100 does in scanCodeMap.
+     * The Home and End keys are KEYCODE_MOVE_HOME and KEYCODE_MOVE_END; KEYCODE_HOME is the home
+     * button of the device.
      */
     private val keyCodeMap = mapOf(
         KeyEvent.KEYCODE_DPAD_UP to readScancode(R.integer.scancode_arrow_up),
@@ -47,7 +49,7 @@
         KeyEvent.KEYCODE_DPAD_LEFT to readScancode(R.integer.scancode_arrow_left),
         KeyEvent.KEYCODE_DPAD_RIGHT to readScancode(R.integer.scancode_arrow_right),
         KeyEvent.KEYCODE_ALT_LEFT to readScancode(R.integer.scancode_alt),
-        KeyEvent.KEYCODE_ALT_RIGHT to readScancode(R.integer.scancode_alt),
+        KeyEvent.KEYCODE_ALT_RIGHT to readScancode(R.integer.scancode_alt_gr),
         KeyEvent.KEYCODE_SHIFT_LEFT to readScancode(R.integer.scancode_shift),
         KeyEvent.KEYCODE_SHIFT_RIGHT to readScancode(R.integer.scancode_shift),
         KeyEvent.KEYCODE_TAB to readScancode(R.integer.scancode_tab),
@@ -57,6 +59,8 @@
         KeyEvent.KEYCODE_NUM to readScancode(R.integer.scancode_num),
         KeyEvent.KEYCODE_PAGE_UP to readScancode(R.integer.scancode_pgup),
         KeyEvent.KEYCODE_PAGE_DOWN to readScancode(R.integer.scancode_pgdn),
+        KeyEvent.KEYCODE_MOVE_HOME to readScancode(R.integer.scancode_home),
+        KeyEvent.KEYCODE_MOVE_END to readScancode(R.integer.scancode_end),
         KeyEvent.KEYCODE_ESCAPE to readScancode(R.integer.scancode_esc),
         KeyEvent.KEYCODE_FORWARD_DEL to readScancode(R.integer.scancode_del),
         KeyEvent.KEYCODE_CTRL_LEFT to readScancode(R.integer.scancode_ctrl),
@@ -99,4 +103,58 @@
         100 to readScancode(R.integer.scancode_alt_gr)
     )
 
+    /**
+     * Keys whose hardware scan code mapKeyEvent returns as is. The values are those scan codes,
+     * so an event without one gives the same result as the hardware key.
+     */
+    private val typingKeyCodeMap = mapOf(
+        KeyEvent.KEYCODE_1 to 2,
+        KeyEvent.KEYCODE_2 to 3,
+        KeyEvent.KEYCODE_3 to 4,
+        KeyEvent.KEYCODE_4 to 5,
+        KeyEvent.KEYCODE_5 to 6,
+        KeyEvent.KEYCODE_6 to 7,
+        KeyEvent.KEYCODE_7 to 8,
+        KeyEvent.KEYCODE_8 to 9,
+        KeyEvent.KEYCODE_9 to 10,
+        KeyEvent.KEYCODE_0 to 11,
+        KeyEvent.KEYCODE_MINUS to 12,
+        KeyEvent.KEYCODE_EQUALS to 13,
+        KeyEvent.KEYCODE_Q to 16,
+        KeyEvent.KEYCODE_W to 17,
+        KeyEvent.KEYCODE_E to 18,
+        KeyEvent.KEYCODE_R to 19,
+        KeyEvent.KEYCODE_T to 20,
+        KeyEvent.KEYCODE_Y to 21,
+        KeyEvent.KEYCODE_U to 22,
+        KeyEvent.KEYCODE_I to 23,
+        KeyEvent.KEYCODE_O to 24,
+        KeyEvent.KEYCODE_P to 25,
+        KeyEvent.KEYCODE_LEFT_BRACKET to 26,
+        KeyEvent.KEYCODE_RIGHT_BRACKET to 27,
+        KeyEvent.KEYCODE_A to 30,
+        KeyEvent.KEYCODE_S to 31,
+        KeyEvent.KEYCODE_D to 32,
+        KeyEvent.KEYCODE_F to 33,
+        KeyEvent.KEYCODE_G to 34,
+        KeyEvent.KEYCODE_H to 35,
+        KeyEvent.KEYCODE_J to 36,
+        KeyEvent.KEYCODE_K to 37,
+        KeyEvent.KEYCODE_L to 38,
+        KeyEvent.KEYCODE_SEMICOLON to 39,
+        KeyEvent.KEYCODE_APOSTROPHE to 40,
+        KeyEvent.KEYCODE_GRAVE to 41,
+        KeyEvent.KEYCODE_BACKSLASH to 43,
+        KeyEvent.KEYCODE_Z to 44,
+        KeyEvent.KEYCODE_X to 45,
+        KeyEvent.KEYCODE_C to 46,
+        KeyEvent.KEYCODE_V to 47,
+        KeyEvent.KEYCODE_B to 48,
+        KeyEvent.KEYCODE_N to 49,
+        KeyEvent.KEYCODE_M to 50,
+        KeyEvent.KEYCODE_COMMA to 51,
+        KeyEvent.KEYCODE_PERIOD to 52,
+        KeyEvent.KEYCODE_SLASH to 53
+    )
+
 }
